The gender filter dialog sets its radio buttons only once in its life. If someone taps a different gender, backs out through the mask and the same dialog is shown again, the abandoned pick is still checked, although that filter was never applied. One more tap on confirm then reports a choice the user had walked away from.

Each time the dialog opens it should show the filter really in force: the last confirmed choice, or the caller's starting value if nothing has been confirmed. Existing callers, the reported codes and the first opening must stay as they are.

The dialog takes the current filter as a code, 1 for male, 2 for female and anything else for all, and turns it into a checked radio button inside onCreate. Android runs onCreate once per dialog object, on the first show. A later show on the same object goes straight to onStart, so nothing looks at the code again and the buttons keep whatever state they had when the dialog went away.

That is harmless after a confirm, because the checked button and the reported filter agree. It is wrong after the mask. The mask dismisses without reporting anything, so the caller's filter stays put while the radio group remembers the tap. The dialog then opens on a filter nobody applied, and confirming it without touching anything sends that code to onGenderSelected.

Take a dialog built with 0. It opens on all; the user taps female and then the mask. Shown again under the present lines, it has female checked, and confirm reports 2. With the new lines it opens on all, and confirm reports 0. The first opening is identical in both cases.

The obvious repair is to run the existing checks again on each opening, against the value from the constructor. That alone would introduce a worse fault. A dialog built with 1 where the user confirms female reports 2; on the next opening it would jump back to male, because initialGender never changes. Today that sequence correctly shows female. So the dialog has to remember what was confirmed as well as forget what was not, and both halves belong together.

I therefore turn the field into currentGender. It starts from the constructor argument and moves only when a confirm goes through. The old name would be misleading once the value can change, and since the field is private the rename touches nobody else. The constructor keeps its signature and its parameter name.

The checking moves to onStart, which show() calls on every opening, right after onCreate on the first one. I considered resetting the buttons in the mask's click handler instead, but that ties the rule to one way of closing. A dismiss called by the owning screen would still leave a stale pick behind. Resetting on opening covers every route that really dismisses the dialog. A dialog that is only hidden and shown again does not pass through onStart and keeps its pick, which seems right for something that was never closed.

In onStart I go through genderGroup.check rather than setting three buttons by hand. The group unchecks its previous button itself, so a single call per case replaces three. Confirm already reads its answer from the group's checked id, so writing through the same object keeps the two sides consistent. The local RadioButton variables then have no purpose, and their import goes too. The branch order and meaning stay: 1 is male, 2 is female, and values such as 0 or -1 fall through to all.

On the confirm side, each of the three branches has to record the code as well as report it. I put that into a small confirmGender method so the pair cannot drift apart. It stores the code before calling the listener, so the dialog's own state is settled by the time outside code runs. The listener check moves in there, which means a dialog without a listener still remembers its confirmed choice. If no known button is checked, nothing is recorded or reported, and dismiss still runs afterwards in every case.

A single table tying codes to button ids would serve both directions, and I thought about it. It needs a type, two lookups and a way to express that no button matches, all for three fixed values. Two short if chains are easier to read and match how the class is written already, so I leave the mapping in that form.

VoiceMatchActivity and VoiceMatchFragment both hold the dialog in a field, and each instance is built with the screen's current filterGender and a lambda. Those calls compile and behave as before. Whether either screen shows one instance twice still has to be checked; if they build a fresh one each time, they see no difference. A caller that changes its filter by some other route should go on building a new dialog, since this one learns only about its own confirms.

FiltrateDialog extends this class, so onStart will run for it too. It might set up its own content without the parent's onCreate, in which case genderGroup would be null, and a null check in onStart keeps that case working. If it checks a different button during its own onCreate, onStart would now override that, so it is worth reading before this goes in. The same applies to saved view state: a pick restored before show is replaced by the current filter, which fits the rule that only confirmed choices count. The header comment says onCreate checks the button, so it has to describe the new split.

Tests should pin down sequences rather than single calls. Built with 0, pick female, tap the mask, show again: all is checked and the listener has heard nothing. Built with 1, confirm female, show again: female is checked and the listener got 2 exactly once. Continue by picking all, leaving through the mask and reopening: female again, which proves that the confirmed value is restored and not the constructor's. A first opening with 1, 2, 0 and -1 should give male, female, all and all. One last case with a null listener should confirm, dismiss and reopen on the confirmed button without failing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog where the user picks a gender filter, which it reports through
  * OnGenderSelectedListener. The caller passes the current filter as a code: 1 for male, 2 for
- * female, anything else for all. onCreate inflates the layout, checks the matching radio button,
- * stretches the window over the screen and wires the confirm button. Confirm turns the checked
- * button back into the same codes before dismissing. Tapping the mask dismisses without reporting
- * anything.
+ * female, anything else for all. onCreate inflates the layout, stretches the window over the screen
+ * and wires the confirm button. onStart checks the radio button of the current filter on every
+ * opening. Confirm turns the checked button back into the same codes, remembers the result as the
+ * current filter and dismisses. Tapping the mask dismisses without reporting anything, and the
+ * unconfirmed pick is gone the next time the dialog is shown.
  */
 package cn.com.bralavan.hayo.audio.widget;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,14 +28,15 @@
  * Functions: 性别筛选弹窗
  */
 public class GenderFilterDialog extends AppCompatDialog {
-    private int initialGender;
+    // The filter in force: the caller's value at first, then the last confirmed choice.
+    private int currentGender;
     private RadioGroup genderGroup;
     private TextView confirmButton;
     private OnGenderSelectedListener listener;
 
     public GenderFilterDialog(@NonNull Context context, int initialGender, OnGenderSelectedListener listener) {
         super(context);
-        this.initialGender = initialGender;
+        this.currentGender = initialGender;
         this.listener = listener;
     }
 
@@ -43,28 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup decorView = (ViewGroup) View.inflate(getContext(), R.layout.layout_voice_bottle_filter_gender_bottom_dialog, null);
-        RadioButton female = decorView.findViewById(R.id.rb_voice_filter_gender_female);
-        RadioButton male = decorView.findViewById(R.id.rb_voice_filter_gender_male);
-        RadioButton all = decorView.findViewById(R.id.rb_voice_filter_gender_all);
         genderGroup = decorView.findViewById(R.id.rg_voice_filter_gender);
         confirmButton = decorView.findViewById(R.id.btn_confirm);
         decorView.findViewById(R.id.mask).setOnClickListener(new DismissClickListener(this));
-
-        // Exactly one button is checked. 1 checks male, 2 checks female, and any other value, such
-        // as 0 or -1, checks all.
-        if (initialGender == 1) {
-            female.setChecked(false);
-            male.setChecked(true);
-            all.setChecked(false);
-        } else if (initialGender == 2) {
-            female.setChecked(true);
-            male.setChecked(false);
-            all.setChecked(false);
-        } else {
-            female.setChecked(false);
-            male.setChecked(false);
-            all.setChecked(true);
-        }
         // The window exists only after setContentView, so the window attributes are adjusted from
         // here on. If the window or the WindowManager is missing, onCreate stops here and the
         // dialog keeps its default size.
@@ -99,17 +81,44 @@
         // Reads the checked button at click time and reports female as 2, male as 1 and all as 0.
         // If no button is checked, nothing is reported. The dialog is dismissed either way.
         confirmButton.setOnClickListener(view -> {
-            if (listener != null) {
-                if (genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_female) {
-                    listener.onGenderSelected(2);
-                } else if (genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_male) {
-                    listener.onGenderSelected(1);
-                } else if (genderGroup.getCheckedRadioButtonId() == R.id.rb_voice_filter_gender_all) {
-                    listener.onGenderSelected(0);
-                }
+            int checkedId = genderGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.rb_voice_filter_gender_female) {
+                confirmGender(2);
+            } else if (checkedId == R.id.rb_voice_filter_gender_male) {
+                confirmGender(1);
+            } else if (checkedId == R.id.rb_voice_filter_gender_all) {
+                confirmGender(0);
             }
             dismiss();
         });
+    }
+
+    // Remembers the choice for the next opening, then reports it.
+    private void confirmGender(int gender) {
+        currentGender = gender;
+        if (listener != null) {
+            listener.onGenderSelected(gender);
+        }
+    }
+
+    // show() runs onCreate only the first time but onStart every time, so the button is checked
+    // here. A pick that was abandoned through the mask does not survive into the next opening.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A subclass may set up its own content without this group.
+        if (genderGroup == null) {
+            return;
+        }
+        // The group unchecks its previous button. 1 checks male, 2 checks female, and any other
+        // value, such as 0 or -1, checks all.
+        if (currentGender == 1) {
+            genderGroup.check(R.id.rb_voice_filter_gender_male);
+        } else if (currentGender == 2) {
+            genderGroup.check(R.id.rb_voice_filter_gender_female);
+        } else {
+            genderGroup.check(R.id.rb_voice_filter_gender_all);
+        }
     }
 
     public interface OnGenderSelectedListener {
